Four content-screen tests repeat the same assertion: build the listed texts, AND together several `contains` checks, and use the whole list as the failure message. When one of the expected texts is absent, the message shows only the list, so the reader has to work out which string is missing. These checks should live in one place and name the missing text on failure, with every check kept as strict as before.

The social, rules, help and about tests each check their texts the same way. They call `listed` on their screen's RecyclerView, keep the result in a local `texts`, then call `assertTrue(texts.toString(), texts.contains(a) && texts.contains(b))`. The same line appears four times with different strings. The condition folds two separate expectations into one boolean. When it is false, JUnit can only report the message it was given, and that message is the dumped list. So a failure in `rulesListServerTexts` reads "[Goods can be returned within 7 days.]" and says nothing about the actual problem, which is that "Returns" is absent.

I want one private helper next to `listed` that takes the texts and any number of expected strings. It runs one `assertTrue` per string, and each message names the missing string and then shows the list. The tests then state only what they expect. Take the missing-title example again: the failure becomes `missing "Returns" in [Goods can be returned within 7 days.]`. When everything is present, as with the normal fixture ["Returns", "Goods can be returned within 7 days."], both checks pass exactly as before. I keep the helper separate from `listed` instead of giving `listed` a varargs parameter. `emptyListShowsTheEmptyRow` and the blog refresh step need the raw list to check emptiness and size. The blog test's single `contains` check already reports clearly, so I leave it alone.

The checks stay just as strict. The old `&&` stops at the first false operand. The loop also stops at the first failed assertion, in the same argument order. Each test still requires every string it required before, and no expectation is dropped or merged. Because the rules, help and about tests no longer use `texts` after the check, they can pass `listed(...)` straight into the helper and drop the local variable. The social test still needs `list` afterwards to click the first row. It keeps its `texts` local and only swaps the assertion line. `listed` itself, with its wait, its 1080 by 4000 layout and `Shop.texts`, is unchanged.

The only visible difference is the failure message text. No other file calls these private test methods, so nothing outside the class depends on the message. No new imports are needed, because `assertTrue` and `List` are already imported. The helper's comment should say that it checks every expected text and names the first missing one, so it matches the loop.

If the server fixture ever drops "Support channel" from the social list, the social test should fail with a message that starts with `missing "Support channel"`. That pins down the purpose of this refactor. The four tests keep their present pass and fail behaviour on the current fixture.

@@ -69,6 +69,16 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 4000);
         return Shop.texts(list);
+    }
+
+    /**
+     * Asserts that every expected text was listed; a failure names the first missing text and
+     * shows the whole list.
+     */
+    private static void assertListed(List<String> texts, String... expected) {
+        for (String text : expected) {
+            assertTrue("missing \"" + text + "\" in " + texts, texts.contains(text));
+        }
     }
 
     @Test
@@ -127,7 +137,7 @@
         SocialActivity activity = Robolectric.buildActivity(SocialActivity.class).setup().get();
         RecyclerView list = activity.viewHolder.recyclerView;
         List<String> texts = listed(list);
-        assertTrue(texts.toString(), texts.contains("Telegram") && texts.contains("Support channel"));
+        assertListed(texts, "Telegram", "Support channel");
 
         // The first row is the Telegram entry; its click must start a view intent for the support
         // channel link.
@@ -139,24 +149,21 @@
     public void rulesListServerTexts() {
         Shop.server();
         RulesActivity rules = Robolectric.buildActivity(RulesActivity.class).setup().get();
-        List<String> texts = listed(rules.rulesViews.recyclerView);
-        assertTrue(texts.toString(), texts.contains("Returns") && texts.contains("Goods can be returned within 7 days."));
+        assertListed(listed(rules.rulesViews.recyclerView), "Returns", "Goods can be returned within 7 days.");
     }
 
     @Test
     public void helpListsServerTexts() {
         Shop.server();
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        List<String> texts = listed(help.views.recyclerView);
-        assertTrue(texts.toString(), texts.contains("How to order") && texts.contains("Pay online or from your credit."));
+        assertListed(listed(help.views.recyclerView), "How to order", "Pay online or from your credit.");
     }
 
     @Test
     public void aboutListsServerText() {
         Shop.server();
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        List<String> texts = listed(about.screen.recyclerView);
-        assertTrue(texts.toString(), texts.contains("About us") && texts.contains("A small shop for home and kitchen goods."));
+        assertListed(listed(about.screen.recyclerView), "About us", "A small shop for home and kitchen goods.");
     }
 
     @Test
